Tapping a conversation row's avatar does nothing on its own. Any tap on it is treated as a tap on the whole row, so the screen cannot open that person's profile from their picture the way most chat lists do. The adapter should let the hosting screen register a callback for avatar taps, either when the adapter is created or later. The callback must report which conversation was tapped. When no callback is registered, the avatar must behave exactly as it does today and let taps reach the row. Screens that use the existing constructor must not change.

At the moment `bindTalk` takes the `iv_img` view from the holder and hands it to `ImageLoader.with(activity).load(talk.avatar).into(iv_img)`. Nothing else touches it. The adapter offers no hook for that view, so a host screen has no clean way to tell an avatar tap from a row tap. It could dig into the holder from outside, but rows are recycled and rebound, so anything it attaches would drift out of sync with the bean on display. The natural owner of that wiring is the bind method, which already knows which `TalkPeopleBean` belongs to the row.

The feature I want is an optional avatar listener owned by the adapter. The adapter stores it in a field. A three-argument constructor sets it, and a setter can set or clear it afterwards. The callback is a small interface nested in the adapter. It receives the tapped view and the bean, because a profile screen needs the bean's identity and the view is handy for transitions or anchoring a popup. I keep the existing two-argument constructor untouched, and the new one delegates to it through `this(data, activity)`. The test that builds `new FriendTalkAdapter(Arrays.asList(anchor, user), host.activity)` therefore compiles and behaves as before.

Some alternatives are suggested by the code itself. The holder type comes from a base adapter library that probably has its own child-click registration. I don't want to depend on an API this class doesn't already use, and plain `View.setOnClickListener` from the platform does the job. Another option is a listener method that takes the adapter position. Position is less useful to the caller than the bean itself, and it goes stale across list updates. The bean is what `convert` already casts and passes in, so passing it on is the least surprising choice.

Recycling is the important detail. Every bind must leave the avatar in a state that matches the current listener and the current bean. A row first bound while a listener existed must not keep calling back with an old bean. A row bound after the listener is cleared must not keep swallowing taps. I therefore put the wiring in a private helper, called right after the image load on every bind, so it is always reset.

There is a platform quirk in the no-listener branch. `View.setOnClickListener` marks the view clickable whenever it isn't already, even when the argument is null. Clearing the listener that way alone would leave a clickable avatar that eats taps meant for the row. So the helper calls `setOnClickListener(null)` first and `setClickable(false)` after it, and the order matters. That restores an ImageView's normal non-clickable default. The avatar is probably not declared clickable in `friend_talk_rv_item`, but that still has to be checked. If the layout did declare it, this branch would override that.

In the listener branch I copy the field into a final local before building the anonymous `View.OnClickListener`. I also make the bean parameter final, so the click reports the bean that was bound to that row at that moment. I use an anonymous class instead of a lambda to match the plain Java style of the rest of the file and not assume a newer language level.

Because the listener is captured at bind time, changing it later does not reach rows already on screen until they are rebound. I state that in the setter's doc and leave the refresh call to the caller. The setter could call `notifyDataSetChanged` itself, since the base adapter is very likely a RecyclerView adapter, but I'd rather not assume an inherited method here. Callers often set the listener before attaching the adapter anyway, where no refresh is needed. I also add a getter so a host can check what is registered.

Two bindings show the effect. Take a bean with `avatar` set and `msg_count` "3", bound by an adapter built with the two-argument constructor. Today the avatar loads, the badge shows 3, and a tap on the avatar goes to the row. After the change the same happens: the listener is null, so the avatar gets a null click listener and `setClickable(false)`, and the row receives the tap. Now take the same bean with a listener supplied through the new constructor. The avatar loads, the badge still shows 3, and a tap on the avatar calls `onAvatarClick(iv_img, talk)` with that bean instead of reaching the row. Taps elsewhere on the row work as before.

Nothing else in `bindTalk` changes. The grade view, texts, badge chain and its `msg_count` handling, VIP marker and anchor tag keep their current logic and order. The new call sits right after the avatar load, so the existing `LogUtils` line and everything after it run exactly as they do now. The class header comment gets one more sentence describing the optional avatar listener and the fall-through behaviour, so the documentation stays accurate.

A test should pin down three things. First, with the two-argument constructor, the bound avatar reports `isClickable()` false and `performClick()` on it returns false. Second, with a listener, `performClick()` on the avatar of the second row delivers the second bean, `user` in the existing setup, and not the first. Third, clearing the listener through the setter and rebinding leaves the avatar unclickable again, which is the case the `setClickable(false)` ordering exists for.

One more edge case is a bean whose `avatar` is empty. The listener still fires, since the view is there and the conversation is valid. Whether the host then opens a profile is its own decision. The interface does no filtering beyond passing the bean along.

@@ -2,7 +2,8 @@
  * Binds conversation rows: avatar, an optional grade view, name, last message and time, an unread
  * badge, a VIP marker and an anchor tag. Avatars are loaded through the Activity passed to the
  * constructor. Each item must be a TalkPeopleBean whose own badge object is reconfigured on every
- * bind.
+ * bind. An optional OnAvatarClickListener receives taps on the avatar; without one the avatar is
+ * not clickable and taps fall through to the row.
  */
 package com.melrolor.jgl.adapter;
 
@@ -32,9 +33,33 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on the avatar; null leaves the avatar unclickable so the row handles the tap.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public FriendTalkAdapter(@Nullable List<TalkPeopleBean> data, Activity activity) {
         super(R.layout.friend_talk_rv_item,data);
         this.activity = activity;
+    }
+
+    public FriendTalkAdapter(@Nullable List<TalkPeopleBean> data, Activity activity,
+                             @Nullable OnAvatarClickListener avatarClickListener) {
+        this(data, activity);
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Rows already on screen pick the
+     * change up on their next bind, so callers should refresh the list after changing it.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    @Nullable
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
     }
 
     @Override
@@ -46,6 +71,7 @@
         LogUtils.d("mika","bean "+talk);
         ImageView iv_img = holder.getView(R.id.iv_img);
         ImageLoader.with(activity).load(talk.avatar).into(iv_img);
+        bindAvatarClick(iv_img, talk);
         GradeView grade_view = (GradeView) holder.getView(R.id.grade_view);
         // A null or empty level hides the grade view. Otherwise the level is passed together with
         // whether user_type equals "2".
@@ -99,6 +125,31 @@
         }
     }
 
+    /**
+     * Routes avatar taps to avatarClickListener. Recycled rows are reset on every bind: with no
+     * listener the click handler is cleared and the avatar is made unclickable again, because
+     * setOnClickListener marks a view clickable even when the listener passed is null.
+     */
+    private void bindAvatarClick(ImageView iv_img, final TalkPeopleBean talk) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            iv_img.setOnClickListener(null);
+            iv_img.setClickable(false);
+            return;
+        }
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(v, talk);
+            }
+        });
+    }
 
+    /**
+     * Callback for taps on a row's avatar, typically used to open that user's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, TalkPeopleBean talk);
+    }
 
 }
